A closing of a caja accepts its caja id, branch id, type and opening amount, but none of them can be read back. Views and reports cannot show the opening amount or which caja and branch a closing belongs to. These four values should be readable like the other figures.

The class today has setters for idCaja, idSucursal, tipo and montoApertura but no matching getters. The comment on montoApertura even says the client supplies it and only the mapping reads it. For the other fields, such as fecha, usuario and totalSistema, the class pairs each getter with a setter. These four are the odd ones out. A screen that builds a closing, or code that reads back a stored one, can see the totals and the difference but not the amount the caja opened with. It also cannot see which caja, branch or kind of closing the record is. The opening amount matters most, because it is what a physical count is checked against.

The fix I want is plain read access: getIdCaja, getIdSucursal, getTipo and getMontoApertura. Each one goes directly above its setter, in the same get-then-set order as getFecha and setFecha. I do not want a derived value, such as the opening amount added to the sales. The diferencia is already kept exactly as given, and this class does no arithmetic. I also want to keep the setters as they are, because callers rely on them today.

The class probably maps its fields directly rather than its properties, so new getters should not change the XML that is written or read. That still has to be checked against the class annotations. Values the mapped data leaves out stay null, and the getters return that null as it is. A caller that does arithmetic with getMontoApertura has to handle that case itself. The comment on montoApertura becomes false and has to say that the value can now be read back. The class header lists which fields have setters and which have only getters, so it stays accurate. A test should set each of the four values and read it back. It should also unmarshal a closing that carries a montoApertura and check the getter returns it.

For example, after setMontoApertura(new BigDecimal("50000")), there is no way to get 50000 back out of the object today. With the getter, getMontoApertura returns 50000. After setTipo("MES"), getTipo returns "MES". For a closing whose data has no idSucursal, getIdSucursal returns null.

@@ -36,7 +36,7 @@
     private String usuario;
     private String observaciones;
     /**
-     * Has a setter and no getter, so the client supplies it and only the mapping reads it.
+     * Supplied by the client and readable back, like the totals below.
      */
     private BigDecimal montoApertura;
     private BigDecimal totalSistema;
@@ -69,12 +69,24 @@
         return id;
     }
 
+    public Integer getIdCaja() {
+        return idCaja;
+    }
+
     public void setIdCaja(Integer idCaja) {
         this.idCaja = idCaja;
     }
 
+    public Integer getIdSucursal() {
+        return idSucursal;
+    }
+
     public void setIdSucursal(Integer idSucursal) {
         this.idSucursal = idSucursal;
+    }
+
+    public String getTipo() {
+        return tipo;
     }
 
     public void setTipo(String tipo) {
@@ -111,6 +123,10 @@
 
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
+    }
+
+    public BigDecimal getMontoApertura() {
+        return montoApertura;
     }
 
     public void setMontoApertura(BigDecimal montoApertura) {
